Once a story has been handed to the download queue, nothing can take it back. A listener who adds a whole playlist by mistake has to let every file download, which costs mobile data and storage. Callers need to be able to withdraw one story, a group of stories or everything, whether waiting or already downloading. Withdrawing the story in progress must stop its transfer and let the next remaining one start. State listeners must hear of each withdrawn story separately from failures, without existing listeners having to change. A withdrawn story can be queued again later.

Stories enter this class through the two `addInDownloadQueue` overloads and leave it only by finishing or failing. `startDownload` polls a story, puts it in `downloadingStory` and passes it to `doDownload`, and every ending leads to `downloadNextOrStop`. The class offers no way to withdraw a story, so a mistaken add runs to its end.

Callers cannot build this themselves. `tempDownloadQueue` is a copy, so removing an entry from it changes nothing, and the map from DownloadManager ID to story is private. Even a caller who knew the ID and removed the download directly would bypass `downloadingIDWithStoryPair`, and the service would at best report a failure. Cancellation has to live where the queue, the current story and the ID map are kept together.

I want three entry points: one story, a list, and everything. The list form mirrors the list overload of `addInDownloadQueue`, and it is more than a convenience. If a caller cancelled a playlist story by story, starting with the one in progress, each call would start the next story only for the following call to stop it. Taking all matching stories out first and advancing once avoids those pointless starts, so all three forms share one routine that takes a predicate.

Take story 12 downloading under ID 40, with stories 13 and 14 waiting. Today that state can only play out to the end. With the new code, cancelling 13 leaves 12 and ID 40 untouched and the queue holding only 14. Cancelling 12 instead drops ID 40 from the map, removes it from the DownloadManager, tells listeners about 12 and then starts 13. Cancelling 12 and 13 together goes straight to 14, with no start for 13.

Order matters when the story in progress is withdrawn. I take the ID out of the map before calling `downManager.remove`, because a completion broadcast for that ID may still arrive. If it does, the query probably returns no row and `onReceive` calls `resolvedFail`, which acts only when its own removal from the map returns a story. If the query does still find a successful row, as for a file that had just finished, the broadcast reaches `resolvedSuccess`, which also ignores unknown IDs. Neither path can report a cancelled story or advance the queue a second time.

That lookup exposes a gap in `resolvedSuccess`. It copies the map into `tempMap` and reads the story from the copy, but never takes the finished entry out of the real map. `resolvedFail` does remove its entry. If a story succeeded, was later deleted and then downloaded again, the map would hold two IDs for the same story id, and a cancellation could pick the old one. I therefore remove the entry on success too. The snapshot is taken first, so the rest of the method still finds its story. As a side effect, a repeated success broadcast for the same ID is now ignored, as repeated failures already are.

An alternative is a separate field for the current download ID. It would avoid touching `resolvedSuccess`, but it would be a second record of something the map already says, and it would need resetting on every ending. Keeping the map limited to the download in flight is the simpler rule.

For reporting, `onDownloadFail` is the wrong channel. It carries only a message, so a screen would show an error for something the user asked for and could not tell which story it concerned. I add a callback to `IStateListener` that receives the story and give it an empty default body. The view models that implement the interface today keep compiling and simply do nothing on a cancellation until they choose to handle it.

Listeners run synchronously, so they can call back into the service, and I want that to be safe. `downloadingStory` is cleared before anyone is notified, because `isInDownloadQueue` treats the current story as queued. Without that, a listener that re-adds the story from the cancellation callback would have its request dropped silently. With it, the story joins the queue, and since `isDownloading` is still true no second chain begins. The pending call to `downloadNextOrStop` then picks it up.

The next case is a cancellation made from `onDownloading`. At that moment `downloadingStory` is set but `doDownload` has not run, so no ID exists yet. The withdrawal clears `downloadingStory` and reports that there was nothing to stop in the DownloadManager, which means the cancelling routine does not advance the queue. `startDownload` then sees that `downloadingStory` no longer points to the story it polled and moves on instead of enqueuing it. When the poll returned null, both sides are null, so that path still goes to `doDownload` as before. The same rule covers a cancellation made while a failure is being announced: `resolvedFail` has already removed the ID and calls `downloadNextOrStop` itself.

A cancellation can also come from `onDownloadInQueue`, between the notification and the start. Both overloads currently call `sendDownloadInQueue()` and then `startDownload()` if idle. If a listener empties the queue in between, `startDownload` polls null and a failure is reported for a story nobody wants. I move that shared pair into one helper that remembers whether anything was waiting before the notification and stays idle if it has all gone. Adding an empty list while idle still ends in a reported failure exactly as it does now, because nothing was waiting beforehand; callers may rely on that answer, and it is not part of this work.

When cancellation leaves nothing waiting, `downloadNextOrStop` takes its existing branch, which unregisters the receiver and clears `isInit` and `isDownloading`. I need no separate shutdown path, and a later add registers the receiver again. The partial file needs no code here either, since `DownloadManager.remove` deletes whatever the download has written.

The cancel calls return whether anything was withdrawn, so a caller can tell a story that had already finished from one that was stopped. Stories that are complete are left alone: neither the downloaded list nor its saved copy is touched. I assume callers use the main thread, as the completion receiver does, and the existing methods take no lock around the queue, so I say so in the comment rather than add locking to one corner of the class.

Tests should pin down the state after each cancellation with a fake DownloadManager. The main cases are cancelling a waiting story, cancelling the current one with and without others waiting, and cancelling a list that includes the current story, with a check that only the first survivor is enqueued. I would also test a late broadcast for a cancelled ID, a cancellation from inside `onDownloading`, a re-add from inside the cancellation callback, and a story downloaded twice whose second transfer is cancelled under its new ID.

@@ -1,11 +1,13 @@
 /*
  * Runs one story audio download at a time through the system DownloadManager, keeping pending
  * stories in a FIFO queue and notifying each registered IStateListener as stories are queued,
- * start downloading, succeed or fail. addInDownloadQueue offers stories that are not already
- * current, queued or in cacheDownloadStoryList, and starts the chain when idle. startDownload
- * polls the next story and doDownload enqueues it. A completion receiver, registered on first
- * start and unregistered when the queue drains, maps the download ID back to its story, and
- * resolvedSuccess or resolvedFail then moves on through downloadNextOrStop.
+ * start downloading, succeed, fail or are cancelled. addInDownloadQueue offers stories that are
+ * not already current, queued or in cacheDownloadStoryList, and starts the chain when idle.
+ * startDownload polls the next story and doDownload enqueues it. A completion receiver,
+ * registered on first start and unregistered when the queue drains, maps the download ID back to
+ * its story, and resolvedSuccess or resolvedFail then moves on through downloadNextOrStop.
+ * cancelDownload and cancelAllDownloads take stories out of the queue, and stop the one in
+ * progress by removing it from the DownloadManager before moving on in the same way.
  */
 package tw.com.pelnenor.storytime.util.helper
 
@@ -67,7 +69,8 @@
     private var isInit = false
     /**
      * Maps each DownloadManager ID to the story enqueued under it; completion broadcasts for IDs
-     * not in this map are ignored.
+     * not in this map are ignored. An entry is removed when its download succeeds, fails or is
+     * cancelled, so the map only ever describes the download in flight.
      */
     private val downloadingIDWithStoryPair = mutableMapOf<Long, IncludeStoriesVO>()
     private val listenerList = mutableListOf<IStateListener>()
@@ -83,6 +86,12 @@
         fun onDownloadSuccess(includeStoriesVO: IncludeStoriesVO?)
 
         fun onDownloadFail(msg: String)
+
+        /**
+         * Called once for each story withdrawn by cancelDownload or cancelAllDownloads, whether it
+         * was waiting or already downloading. Does nothing unless overridden.
+         */
+        fun onDownloadCancelled(includeStoriesVO: IncludeStoriesVO) {}
     }
 
     /**
@@ -148,6 +157,12 @@
         }
     }
 
+    private fun sendDownloadCancelled(includeStoriesVO: IncludeStoriesVO) {
+        for (listener in listenerList) {
+            listener.onDownloadCancelled(includeStoriesVO)
+        }
+    }
+
     private fun isInDownloadQueue(story: IncludeStoriesVO): Boolean {
         // A story counts as queued if it is the one downloading now or any waiting entry has the
         // same id.
@@ -165,10 +180,7 @@
             val isOffer = downloadQueue.offer(story)
             Timber.e("Is offer : $isOffer")
             Timber.e("In Queue : ${story.attributes?.name}")
-            sendDownloadInQueue()
-            // Only an addition made while idle starts the chain; later ones wait for
-            // downloadNextOrStop to poll them.
-            if (!isDownloading) startDownload()
+            announceQueueAndStart()
         }
     }
 
@@ -184,15 +196,93 @@
                     }
                 }
             }
-
-            // Listeners are notified and startDownload runs even if nothing was added; when idle
-            // with an empty queue, startDownload polls null and doDownload reports a failure.
-            sendDownloadInQueue()
-            if (!isDownloading) startDownload()
-        } else {
-            sendDownloadInQueue()
-            if (!isDownloading) startDownload()
-        }
+        }
+
+        // Listeners are notified and startDownload runs even if nothing was added; when idle
+        // with an empty queue, startDownload polls null and doDownload reports a failure.
+        announceQueueAndStart()
+    }
+
+    /**
+     * Tells listeners about the queue, then starts the chain if it is idle.
+     */
+    private fun announceQueueAndStart() {
+        val hadWaitingStory = downloadQueue.isNotEmpty()
+        sendDownloadInQueue()
+        // Only an addition made while idle starts the chain; later ones wait for
+        // downloadNextOrStop to poll them.
+        if (isDownloading) return
+        // A listener may have cancelled everything that was waiting; starting now would report a
+        // failure for a story that nobody wants any more.
+        if (hadWaitingStory && downloadQueue.isEmpty()) return
+        startDownload()
+    }
+
+    /**
+     * Withdraws one story, whether it is waiting or downloading, and returns false if it was
+     * neither. Stories already downloaded are left alone. Like the rest of this class, the cancel
+     * methods are meant for the main thread, where the completion receiver runs.
+     */
+    fun cancelDownload(story: IncludeStoriesVO): Boolean {
+        return cancelMatching { it.id == story.id }
+    }
+
+    /**
+     * Withdraws every listed story in one step, so none of them is started just to be cancelled
+     * next. Returns true if at least one was waiting or downloading.
+     */
+    fun cancelDownload(storyList: List<IncludeStoriesVO>): Boolean {
+        val storyIds = storyList.map { it.id }.toSet()
+        return cancelMatching { it.id in storyIds }
+    }
+
+    /**
+     * Withdraws the story in progress and everything waiting behind it. Returns true if there was
+     * anything to withdraw.
+     */
+    fun cancelAllDownloads(): Boolean {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(isMatch: (IncludeStoriesVO) -> Boolean): Boolean {
+        val cancelledList = mutableListOf<IncludeStoriesVO>()
+
+        var isTransferStopped = false
+        val current = downloadingStory
+        if (current != null && isMatch(current)) {
+            isTransferStopped = withdrawCurrent(current)
+            cancelledList.add(current)
+        }
+
+        val waitingList = downloadQueue.filter(isMatch)
+        downloadQueue.removeAll(waitingList)
+        cancelledList.addAll(waitingList)
+
+        for (story in cancelledList) {
+            Timber.e("Cancelled : ${story.attributes?.name}")
+            sendDownloadCancelled(story)
+        }
+
+        // Without a stopped transfer, either another story is still downloading or the call came
+        // from a listener callback whose sender moves the chain on itself.
+        if (isTransferStopped) downloadNextOrStop()
+        return cancelledList.isNotEmpty()
+    }
+
+    /**
+     * Returns true if the story had been enqueued in the DownloadManager and was removed from it,
+     * false if it had no download ID at this point.
+     */
+    private fun withdrawCurrent(current: IncludeStoriesVO): Boolean {
+        // Cleared before listeners are told, so they can add the same story again.
+        downloadingStory = null
+        val downloadId = downloadingIDWithStoryPair.entries
+                .firstOrNull { it.value.id == current.id }?.key ?: return false
+        // Forgotten first, so a completion broadcast that still arrives for this ID is ignored.
+        downloadingIDWithStoryPair.remove(downloadId)
+        // Stops the transfer and deletes the partial file.
+        downManager.remove(downloadId)
+        return true
     }
 
     private fun startDownload() {
@@ -213,6 +303,12 @@
         val storyVo: IncludeStoriesVO? = downloadQueue.poll()
         downloadingStory = storyVo
         sendDownloading(storyVo)
+        // A listener may cancel the story from onDownloading, before it has a download ID; skip it
+        // here instead of enqueuing it.
+        if (downloadingStory !== storyVo) {
+            downloadNextOrStop()
+            return
+        }
         Timber.e("Downloading : ${storyVo?.attributes?.name}")
         doDownload(storyVo)
     }
@@ -242,7 +338,8 @@
         if (downloadQueue.isNotEmpty()) {
             startDownload()
         } else {
-            // The receiver is registered again by the next startDownload.
+            // Reached when the last story has ended or been cancelled; the receiver is registered
+            // again by the next startDownload.
             if (isInit) context.unregisterReceiver(mDownloadReceiver)
             isInit = false
             isDownloading = false
@@ -252,7 +349,7 @@
 
     private fun resolvedFail(reference: Long) {
         // Removing the entry first means a repeated broadcast for the same ID does nothing, and
-        // IDs enqueued elsewhere are ignored.
+        // IDs enqueued elsewhere or already cancelled are ignored.
         if (downloadingIDWithStoryPair.remove(reference) != null) {
             sendDownloadFail(context.getString(R.string.error_playlist_download_data))
             downloadNextOrStop()
@@ -291,7 +388,8 @@
                 val cursor = manager?.query(query)
 
                 if (cursor != null) {
-                    // An empty query result is handled the same way as a non-successful status.
+                    // An empty query result is handled the same way as a non-successful status. A
+                    // cancelled download may also end up here, and resolvedFail ignores its ID.
                     if (cursor.moveToFirst()) {
                         val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -314,6 +412,9 @@
     private fun resolvedSuccess(reference: Long, uri: String) {
         val tempMap: MutableMap<Long, IncludeStoriesVO> = mutableMapOf()
         tempMap.putAll(downloadingIDWithStoryPair)
+        // The copy still finds the story below; the finished ID must not stay in the live map,
+        // where a later cancellation of the same story could pick it up.
+        downloadingIDWithStoryPair.remove(reference)
 
         // Only IDs this service enqueued are handled; others are ignored.
         if (tempMap[reference] != null) {
